The strobe interval ignores the scale the strobe level is measured on. The slider counts strobe steps from 0 up to maxLevel, but getBlinkInterval always treats the level as if maxLevel were 10. When a layout uses any other maxLevel, the speeds come out wrong. With maxLevel 5, the top step strobes at 500 ms, and the three fastest speeds can never be reached. Each level should map to a speed relative to maxLevel, so the top step always gives the fastest strobe. Nothing may change for the default maxLevel of 10.

Today getBlinkInterval switches directly on the level it receives. Level 0 gives 0. Levels 1 to 8 give 900 down to 200 in steps of 100. Everything else falls to the default of 100. That table is built for a ten-step scale: 9 and above end up at the fastest interval, and 1 is the slowest real strobe. Nothing in the method looks at maxLevel, even though that field sits a few lines above it.

The strobe level is measured against maxLevel elsewhere in the program. The light switch view computes its remaining slider steps as maxLevel minus strobeLevel. The blink thread treats strobeLevel 0 as steady light and otherwise passes strobeLevel straight into getBlinkInterval. The maxLevel comment also says values other than 10 are expected, since they select the shorter panel height. So strobeLevel probably runs from 0 to maxLevel, and the interval table only matches that range when maxLevel happens to be 10.

Take maxLevel 5. The user can pick levels 1 to 5, which today give 900, 800, 700, 600 and 500. The top of the slider strobes at a fifth of the speed it reaches in the default layout, and 400, 300, 200 and 100 are unreachable. If maxLevel were larger than 10, the opposite happens. Every level from 9 up to maxLevel collapses onto 100, so a long stretch of the slider does nothing.

My fix brings the incoming level onto the ten-step scale before the switch runs. I want the existing table to stay exactly as it is, so I will not rewrite the intervals as a formula over maxLevel. A small private helper maps the level, and the switch then runs on its result instead of on the raw level. When maxLevel is 10, the helper returns the level untouched, so the default layout behaves identically at every level, including negatives and values above 10. I also return the level untouched when maxLevel is 0 or negative. Scaling would divide by it, and there is no meaningful scale to map from. In that case the method behaves as it does now.

Inside the helper, a level of 0 or below passes through unchanged. So 0 still means no blinking, and a negative level still lands on the default 100, as it does today. A level at or above maxLevel maps to 10, which gives 100. That keeps the top of the slider at the fastest strobe for any maxLevel, and keeps out-of-range high levels at 100 as they are now. Levels strictly between 0 and maxLevel are scaled by ten over maxLevel, rounded to the nearest step by adding half of maxLevel before the integer division.

One edge needs care. With a large maxLevel, rounding could turn level 1 into 0, and 0 means steady light, not slow strobe. So the helper never returns less than 1 for a positive level. The multiplication is done in long, so an unusually large maxLevel cannot overflow it. Because the level is already below maxLevel at that point, the result never exceeds 10 and fits back into an int.

Here are worked values. With maxLevel 5 and level 3, the current code gives 700. The new code computes (30 + 2) / 5 = 6, so it gives 400. Level 5 currently gives 500 and will give 100. Level 1 becomes (10 + 2) / 5 = 2, so 800. With maxLevel 4, levels 1 to 4 map to 3, 5, 8 and 10, giving 700, 500, 200 and 100. With maxLevel 30 and level 1, rounding yields 0. The floor lifts it to 1, so it gives 900 rather than silently turning the strobe into steady light. With maxLevel 10 and level 3, the result is still 700.

The comments have to follow. The getBlinkInterval doc currently describes the table as applying directly to the level. It needs to say the level is read against maxLevel first, keep the description of the table on the ten-step scale, and give an example for a non-default maxLevel. The file header says getBlinkInterval turns a level into an interval, and it should mention that the level is taken on the 0 to maxLevel scale. The maxLevel comment says it must be set before loading a layout. It should also say that getBlinkInterval reads strobe levels against it.

The method's signature and its results for maxLevel 10 stay the same, so the blink thread's call compiles and behaves as before in the default layout. The one observable difference is in layouts where maxLevel is not 10. There, every strobe level between 1 and maxLevel now gets an interval proportional to its place on the slider. Callers that rely on specific millisecond values with a non-default maxLevel would probably notice, but the blink thread only uses the value as a delay.

A test should pin down several cases. With maxLevel 10, levels from -1 to 11 must return the same values as today. With maxLevel 5, levels 1 to 5 must give 800, 600, 400, 200 and 100. With maxLevel 30, level 1 must give 900 and not 0. With maxLevel 0, the old table must apply unchanged. Since maxLevel is a static field, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public static fields that other classes read and write directly,
  * along with a few helpers. LedPanelSkin loaders write panelPadding, panelHeight and panelOffset
  * here, and pick one of two heights depending on whether maxLevel is 10. getBlinkInterval turns a
- * level into an interval. The pref helpers store one int per preferences file named after its key.
+ * level, taken on the 0 to maxLevel scale, into an interval. The pref helpers store one int per
+ * preferences file named after its key.
  * isDeviceSupported combines a BrightnessManager switch with a build-based exclusion list.
  */
 package com.dorsaria.display;
@@ -23,7 +24,8 @@
 	public static int ledOffAtQuit = 1;
 	/**
 	 * isDefaultLayout in LedPanelSkin compares this against 10, so set it before loading a layout;
-	 * any other value picks the shorter panelHeight in layouts 4 to 9.
+	 * any other value picks the shorter panelHeight in layouts 4 to 9. getBlinkInterval also reads
+	 * strobe levels against it, so a level equal to maxLevel always gives the fastest interval.
 	 */
 	public static int maxLevel = 10;
 	public static boolean featureEnabled = false;
@@ -68,12 +70,15 @@
 	public static boolean rated = false;
 
 	/**
-	 * Level 0 gives 0, and levels 1 to 8 give 1000 minus 100 per level. Any other level, including
-	 * 9 or a negative, keeps the default 100. For example, level 3 gives 700.
+	 * The level is read against maxLevel and first brought onto a ten-step scale, so with the
+	 * default maxLevel of 10 it is used as it is. On that scale level 0 gives 0, and levels 1 to 8
+	 * give 1000 minus 100 per level. Any other level, including 9, 10 or a negative, keeps the
+	 * default 100. With maxLevel 10, level 3 gives 700; with maxLevel 5, level 3 is read as 6 and
+	 * gives 400. A positive level never comes out as 0, and a level at or above maxLevel gives 100.
 	 */
 	public static long getBlinkInterval(int level) {
 		long interval = 100;
-		switch (level) {
+		switch (toTenStepLevel(level)) {
 		default:
 			break;
 		case 0:
@@ -105,6 +110,24 @@
 			break;
 		}
 		return interval;
+	}
+
+	/**
+	 * Maps a strobe level on the 0 to maxLevel scale onto the 0 to 10 scale that the interval table
+	 * in getBlinkInterval is written for, rounding to the nearest step. A maxLevel of 10, 0 or below
+	 * leaves the level as it is, and so does a level of 0 or below. A level at or above maxLevel
+	 * becomes 10, and any other positive level becomes at least 1 so it never reads as steady light.
+	 */
+	private static int toTenStepLevel(int level) {
+		int max = maxLevel;
+		if (max <= 0 || max == 10 || level <= 0) {
+			return level;
+		}
+		if (level >= max) {
+			return 10;
+		}
+		int scaled = (int) (((long) level * 10 + max / 2) / max);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	/**
